The battle is meant to skip ahead to the next wave event only after the screen has stayed empty for half a second. In practice, empty moments add up across separate lulls. After a fight, the clock can jump almost the instant the last alien dies, cutting the pause between spawns short. The wait should count one unbroken empty stretch only.

In the pending-event loop of process, when the front event of the current lane is not yet due and the alien layer is empty, idleTimer grows by the frame delta. Once it passes POPUP_DELAY (0.5) and GameState.flagV is clear, time is set to the event's tick and idleTimer goes back to 0. Nothing else resets it during play. If aliens come onto the screen, the accumulated value stays. When an event fires, it also stays. The field comment confirms this: it returns to 0 only after a jump and in reset. So idleTimer really measures total empty time since the last jump, not how long the screen has just been empty. The POPUP_DELAY comment says the layer must "stay empty", and that is what I want it to do.

Take an example. The screen is empty for 0.4 s before the first event, so idleTimer is 0.4. A spawn arrives and aliens sit on screen for ten seconds. The player clears them while the next tick is still far off. Today idleTimer starts again from 0.4, so it passes 0.5 after only about 0.1 s of emptiness and the clock jumps. With the fix, any frame that reaches that branch with an alien on screen sets idleTimer to 0. Firing an event clears it too. The same situation then needs a full 0.5 s of unbroken emptiness before time moves to the tick.

I reset in a new else branch of the alien-layer check, and also when an event is consumed. That keeps the logic in the one place where the timer is read. I considered resetting only when the alien layer is non-empty. But an event whose spawn does not land in the alien layer, or does not land there on the same frame, would then leave the old count in place. Clearing on fire makes each event start a fresh quiet period. startLane already restarts time and timeScale for a new lane, so it should clear idleTimer as well. Otherwise a value left over from the last lane could carry into the first gap of the next one. I keep the flagV behaviour as it is. While flagV is set, the timer keeps growing, and the jump happens as soon as it clears, provided the screen has stayed empty the whole time. That still matches "stay empty".

The field comment on idleTimer and the startLane doc comment both need rewording to list the new reset points. So does the example comment in the loop. The jump amount, the lane check, and the message-9 logic below the loop are untouched. The callers reset, startLane and speedUp keep their signatures.

A test should drive process with a sequence of frames where the screen is empty, then occupied, then empty again. It should assert that time does not jump until 0.5 s of continuous emptiness has passed in the second stretch. It should also check that calling startLane leaves idleTimer at 0.

@@ -102,7 +102,8 @@
     float tickTimer;
     /**
      * Grows only while the next event is not yet due and no alien is on screen. It returns to 0
-     * after a jump and in reset.
+     * after a jump, when an event fires, when an alien is on screen, and in reset and startLane,
+     * so it always measures one unbroken empty stretch.
      */
     float idleTimer;
     float spawnTimer;
@@ -179,10 +180,13 @@
             if (evt.wave != lane) break;
             if (evt.tick <= time) {
                 pending.removeIndex(0);
+                // A fired event starts a new quiet period, so idle time counted before it no
+                // longer applies.
+                idleTimer = 0f;
                 handleEvent(evt);
             } else {
-                // Example: time 3, next tick 20, screen empty for just over 0.5 s. time becomes
-                // 20, the loop breaks, and the event fires on the next frame. While
+                // Example: time 3, next tick 20, screen empty for just over 0.5 s in a row. time
+                // becomes 20, the loop breaks, and the event fires on the next frame. While
                 // GameState.flagV is set, no jump happens.
                 if (GameBindings.alienLayer.size() == 0) {
                     idleTimer += this.stage.delta;
@@ -190,6 +194,10 @@
                         idleTimer = 0f;
                         time = evt.tick; // jump forward
                     }
+                } else {
+                    // Any alien on screen breaks the empty stretch, so the wait starts over the
+                    // next time the layer is empty.
+                    idleTimer = 0f;
                 }
                 break;
             }
@@ -623,13 +631,14 @@
     }
 
     /**
-     * Does nothing when the queue is empty. Otherwise it restarts the clock at 1× in the lane of
-     * the front event and leaves the system inactive until restartWave.
+     * Does nothing when the queue is empty. Otherwise it restarts the clock at 1× and the idle wait
+     * in the lane of the front event and leaves the system inactive until restartWave.
      */
     public void startLane() {
         if (pending.size > 0) {
             timeScale = 1f;
             time = 0f;
+            idleTimer = 0f;
             lane = pending.first().wave;
             player.progress = lane;
             this.setActive(false);
